Opening a screen built on BaseMvpActivity throws away the keyboard adjust setting declared for it. If an activity asks for resize, pan or nothing in the manifest or its theme, onCreate overrides that request along with the keyboard's initial state, and the system falls back to its own choice. Input fields can then end up covered, or the layout can move when it was told not to. The keyboard should still stay hidden when a screen opens, but each screen's declared adjust behaviour should take effect. Screens that declare nothing should behave as they do today.

In onCreate the base activity calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN and nothing else. The comment above it says the aim is to keep the keyboard hidden when the screen opens, even if a field has focus. That is a statement about the keyboard's initial state only. The soft input mode, however, is a single integer that packs two settings together: the state, in the low four bits, and the adjust behaviour, in the next four. setSoftInputMode stores the integer it is given as a whole, so passing a bare state value also sets the adjust part to unspecified.

The platform applies a manifest windowSoftInputMode to the window when it attaches the activity, before onCreate runs. So the declared value is already there and the base class overwrites it. The theme loses out in a slightly different way. The window reads its theme's soft input mode when it builds its decor, but only if no mode has been set explicitly by then. The present call comes before setContentView, so it can count as that explicit setting and the theme's value is then skipped.

Two inputs show the effect. A screen declaring adjustResize starts with 0x10; the present call leaves 0x02, which is hidden with no adjust choice, whereas the new code gives 0x12, hidden plus resize. A screen declaring adjustPan together with stateAlwaysVisible starts with 0x25. Today that also becomes 0x02; afterwards it becomes 0x22, so pan survives and the visible state still gives way to hidden. A screen with no declaration starts at 0 and ends at 0x02 either way, so it sees no difference.

The fix is to read the mode the window already holds, clear only the bits covered by SOFT_INPUT_MASK_STATE, and put SOFT_INPUT_STATE_HIDDEN in their place. I clear the state bits instead of simply or-ing the hidden value in, because states are enumerated numbers and not independent flags. Or-ing 0x02 into stateAlwaysVisible, which is 0x05, would give 0x07, which is not a defined state at all. Masking keeps the base class's existing rule that hidden always wins.

I also considered or-ing a fixed SOFT_INPUT_ADJUST_RESIZE into the present call. It is shorter, but it would force one behaviour on every screen, including those that ask for pan or for nothing, and it would change screens that declare no preference. The adjust choice belongs to the individual screen, so the base class should pass it through and not pick one itself.

Timing matters as much as the arithmetic. I move the call to just after setContentView, since by then the decor exists and the window attributes carry the theme's value if the manifest gave none. The window is not shown until the activity is resumed, so setting the state at this point is still early enough to keep the keyboard down on opening. Binding continues to follow setContentView. The class comment describes the order of work in onCreate, so I update it to match and mention that the adjust mode is kept.

A screen that sets its own mode after super.onCreate returns still has the last word, because setSoftInputMode replaces the whole value then as it does now. One that sets an adjust mode before calling super.onCreate now keeps it, where today it is lost. The visible consequence is that declarations which have had no effect so far start to work, so any screen with a declared adjust mode deserves a look with the keyboard open, in case its layout has been tuned around the system's fallback.

I put the bit work in a small static method so a plain unit test can pin it without a window. The test should check that 0 gives 0x02, 0x10 gives 0x12, 0x25 gives 0x22, and that applying it twice changes nothing further. A device test could add the theme case: an activity whose theme asks for resize and whose manifest is silent should report 0x12 once onCreate is done.

@@ -1,6 +1,7 @@
 /*
- * Base activity for MVP screens. onCreate hides the keyboard, sets the layout, binds views and
- * registers the activity with ActivityCollector. The first onStart then runs initView and
+ * Base activity for MVP screens. onCreate sets the layout, hides the keyboard while keeping the
+ * adjust mode declared for the screen, binds views and registers the activity with
+ * ActivityCollector. The first onStart then runs initView and
  * addOnClickListener once. Subclasses call setPresenter to attach themselves as the presenter's
  * view, and onDestroy unregisters the receiver added by addAction, detaches the presenter and
  * removes the activity from the collector.
@@ -43,10 +44,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps the soft keyboard hidden when the screen opens, even if a field has focus.
-    getWindow().setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     setContentView(getResourcesId());
+    // Has to come after setContentView, because the window takes over a soft input mode from the
+    // theme only while its decor is built, and only if none has been set before.
+    hideKeyboardOnOpen();
     // Binding has to come after setContentView so the annotated views exist.
     ButterKnife.bind(this);
 
@@ -55,6 +56,29 @@
     ActivityCollector.setCurrentActivity(this);
   }
 
+
+  /**
+   * Keeps the soft keyboard hidden when the screen opens, even if a field has focus.
+   * setSoftInputMode replaces the whole mode, so the one declared in the manifest or the theme is
+   * read first and only its state is changed.
+   */
+  private void hideKeyboardOnOpen() {
+    int declaredMode = getWindow().getAttributes().softInputMode;
+    getWindow().setSoftInputMode(withKeyboardHidden(declaredMode));
+  }
+
+  /**
+   * Replaces the state part of a soft input mode with SOFT_INPUT_STATE_HIDDEN. The remaining bits,
+   * which hold the adjust setting (resize, pan or nothing), are kept.
+   *
+   * @param softInputMode the mode declared for the window
+   * @return the same mode with the keyboard hidden
+   */
+  static int withKeyboardHidden(int softInputMode) {
+    // The states are numbers and not flags, so the old one must be cleared first.
+    return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+  }
 
   protected abstract void getBroadcast(Context context, Intent intent);
 
